The recognition result screen loses information when a photo yields more than one match. For a car, only the top candidate is shown, so if the first guess is wrong the user never sees the alternatives. For seals, every stamp gets the same 印章 label, so a document with several is hard to read.

List the other car candidates, with their year where known, after the existing rows and without repeats. Number the alternatives and the seals whenever there is more than one. Results with a single car or seal must look as they do today.

The car branch takes result.result?.firstOrNull() and builds 车型 and 年款 from that one element, then adds 颜色 from color_result. Everything after the first element is dropped without a trace. The seal branch does the opposite: it maps every element, but each one goes through line with the same fixed name. Both responses carry a list, and neither branch presents that list well.

This matters most for cars, because recognition from a photo is a guess and the list most likely runs from best to worst match. When the first guess is wrong, the right answer may already be in the response, yet the screen gives no hint of it. For seals the words are all present, but two rows starting with 印章 don't tell the reader that these are separate stamps rather than one stamp printed twice.

I want the rows that exist now to stay first and unchanged: 车型, 年款, 颜色. The alternatives follow them, one row each under the label 其他车型, with the year in brackets after the name. I considered giving every candidate its own 车型 and 年款 pair, but that doubles the rows and blurs which match is the best one. Putting the alternatives ahead of 颜色 would also push down a value that describes the photographed car and not any one candidate.

Take a car response with 甲 from 2020, 乙 from 2019, 乙 from 2019 again, and 丙 with a blank year, in the colour 白色. The present code gives 车型：甲, 年款：2020 and 颜色：白色, and nothing else. The new code gives those same three rows, then 其他车型1：乙（2019） and 其他车型2：丙. The second 乙 goes because its name and year match one already listed, and 丙 has no empty brackets because its year is blank.

For seals, a response with the words 合同专用章 and 财务专用章 gives two rows labelled 印章 today, and becomes 印章1：合同专用章 and 印章2：财务专用章. If only one element has words, the row stays 印章：合同专用章 with no number. I don't remove repeats among seals, since the same text stamped twice can be two real stamps, while two identical car candidates tell the user nothing extra.

Numbering has to happen after blank entries are thrown out. The line function already turns blank words into null, so if I numbered the raw list, an empty second seal would leave a jump from 1 to 3. Counting only usable text avoids that and also decides correctly whether a number is needed at all. An empty list simply yields no rows. The same rule serves both cars and seals, so one shared helper is enough, and a lone alternative reads 其他车型 without a number.

A few car cases need care. An alternative that matches the best candidate in both name and year is left out, because it is already on screen, whereas the same name with another year stays, as that is a genuine alternative. An alternative without a name is skipped even if it has a year, since a bare year identifies nothing. A best candidate with a blank name still shows its year, as now, and the alternatives keep the 其他车型 label. With no candidates at all, only the colour row can appear.

The license preview and the photo preview both open this screen through an Intent, and nothing they send has to change. A test should pin down the exact row order for several cars, the unchanged output for one car and for one seal, the dropped repeat, and gap-free numbers when a blank sits in the middle. The text can now be a few rows longer, so it still has to be checked that the layout lets the result text scroll on small displays.

@@ -1,6 +1,8 @@
 /*
  * Shows one recognition result. typeResult picks both the title and the extra key holding the
  * result object; lines turns that object into "name：value" rows, and Glide loads the image extra.
+ * A car result lists the best match first and the other candidates after it; several candidates
+ * or several seals are numbered so that their rows can be told apart.
  * The save and not-save buttons finish with 778 and 779.
  */
 package com.jf.scan.lightning.ui.camera
@@ -20,6 +22,7 @@
 
 /**
  * 识别结果: typeResult 0 红酒, 1 营业执照, 2 车型, 3 印章, 4 合格证; 显示图片与识别内容,
+ * 识别出多个车型或多个印章时全部列出, 并加编号;
  * 保存进文件列表返回 778, 不保存返回 779
  */
 class JSSAllPhotoResultActivity : BaseJSSActivity() {
@@ -55,8 +58,8 @@
         is Map<*, *> -> result.map { (name, words) ->
             line(name.toString(), (words as? BusinessLicenseResponse.Words)?.words ?: (words as? CarQualityResponse.Words)?.words)
         }
-        is CarIdentyResponse -> result.result?.firstOrNull().let { listOf(line("车型", it?.name), line("年款", it?.year)) } + line("颜色", result.color_result)
-        is SealIdentyResponse -> result.result.orEmpty().map { line("印章", it.major?.words) }
+        is CarIdentyResponse -> carLines(result)
+        is SealIdentyResponse -> numbered("印章", result.result.orEmpty().map { it.major?.words })
         is RedWineResponse.Result -> listOf(line("中文名", result.wineNameCn), line("英文名", result.wineNameEn), line("国家", result.countryCn), line("产区", result.regionCn))
         else -> emptyList()
     }
@@ -66,4 +69,34 @@
      * "年款：2020".
      */
     private fun line(name: String, words: String?) = words?.takeIf { it.isNotBlank() }?.let { "$name：$it" }
+
+    /**
+     * The best match keeps its own 车型 and 年款 rows, followed by the colour. The other candidates
+     * come last, one row each, without those that repeat a name and year already shown.
+     */
+    private fun carLines(result: CarIdentyResponse): List<String?> {
+        val cars = result.result?.filterNotNull().orEmpty()
+        val best = cars.firstOrNull()
+        val bestText = carText(best?.name, best?.year)
+        val others = cars.drop(1).map { carText(it.name, it.year) }.distinct().filter { it != bestText }
+        return listOf(
+            line("车型", best?.name),
+            line("年款", best?.year),
+            line("颜色", result.color_result)
+        ) + numbered("其他车型", others)
+    }
+
+    /** "名称（年款）", or the name alone when the year is blank; null without a name. */
+    private fun carText(name: String?, year: String?): String? =
+        name?.takeIf { it.isNotBlank() }?.let { if (year.isNullOrBlank()) it else "$it（$year）" }
+
+    /**
+     * One row per text, as "印章1：…", "印章2：…". Blank texts are dropped before counting, so the
+     * numbers have no gaps, and a single text keeps the plain name.
+     */
+    private fun numbered(name: String, texts: List<String?>): List<String?> {
+        val present = texts.filterNotNull().filter { it.isNotBlank() }
+        if (present.size == 1) return listOf(line(name, present[0]))
+        return present.mapIndexed { index, text -> line("$name${index + 1}", text) }
+    }
 }
